The match clock in the live list freezes between binds. A first-half or second-half row works out its minute once, when it is bound, so a list left open keeps showing the same minute while the game goes on. Rows for matches in play should keep their clock moving by themselves, at most about ten seconds behind, for as long as the list is in a window. Only the clock text should be refreshed, not the whole row, and the refreshing must stop once the list leaves its window. Clock wording and all other rows stay as they are.

The clock of a match in play is computed inside convert. For status 2 the text is the whole minutes since t_start_time followed by "'上", and for status 4 it is the same figure plus 45 followed by "'下". Both read System.currentTimeMillis() at the moment the row is bound. The library calls convert only when it binds a row, so nothing makes that reading happen again while the row simply sits on screen.

A concrete case shows the effect. A status 2 row bound thirty minutes after t_start_time computes 1,800,000 / 1000 / 60 and shows "30'上". Five minutes later, with no scrolling and no new data, it still shows "30'上". Scroll it far enough away and back and it may jump to "35'上". A clock that is right only after a scroll is worse than it looks, because two neighbouring rows bound at different moments can disagree about how far their games have got.

The fix belongs in the adapter. The fragment that owns it holds it as a property built with an empty list, and it could run a timer and call notifyDataSetChanged, but then every screen using the adapter would have to know which statuses have a moving clock. That knowledge already lives in the status branches here. A full notify would also rebind every row, with the listeners and probably the images too, just to change a few characters.

So I want a partial refresh. RecyclerView lets notifyItemChanged carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that and set only tvTime, and only when the payload is mine and the match is in play. The library's own version of that method does nothing, so a payload of any other kind still has no effect. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade on every refresh.

Walking the visible children and setting their text directly is the other obvious route, but it misses rows that have just scrolled off and sit in RecyclerView's small view cache. Those can come back without a bind, still carrying an old minute. Notifying by position covers them, because a change notification sends a cached row through a fresh bind before it is shown again.

The two clock formulas then have two callers, the full bind and the refresh. I move them into one helper, and the branches for 2 and 4 collapse into one, since both already set the same label and the same red colour. The arithmetic does not change: a status 4 row ten minutes after t_start_time gives 10 plus 45 and still reads "55'下". With the refresh running, the same row reads "58'下" three minutes later instead of staying at 55.

For the period, a delay aimed at the next minute boundary is tempting, but each match has its own t_start_time, so every match turns over at a different second, and the schedule would have to be recomputed whenever the data changes. A fixed ten seconds is simpler. The text can lag a turnover by up to about ten seconds, which is fine for a display in whole minutes, and each pass reads the current data list, so newly loaded matches join in without extra wiring.

The delicate part is stopping. Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough, because the latter fires when the adapter is taken off the list, not when the screen holding the list is destroyed. A timer tied to it alone would keep running after the fragment's view has gone. I therefore listen to the RecyclerView's own window attachment: refreshing begins when it enters a window and its pending callback is removed when it leaves.

Two orderings matter at the start. If the adapter is set before the list is in a window, the attach event begins the refresh. If it is set on a list already in a window, no such event comes, so I check isAttachedToWindow and begin directly. In both cases any pending callback is removed before a new one is posted, so two refresh chains cannot run at once. The first pass is posted at once, which means a list returning to its window does not wait ten seconds with an old minute.

Because the fragment keeps the adapter in a property, a recreated view probably puts the same adapter on a new RecyclerView without clearing the old one. Attaching to a new list therefore releases whatever ticker existed before. In the other direction, a late detach from the old list must not switch off the new one, so the detach handler acts only when the list it is given is the one the ticker belongs to.

Positions need one correction. The data list starts at zero, while adapter positions also count a header if one is added, so the notification goes to the index plus headerLayoutCount. With no header that adds zero. The callback runs from the main thread's message queue and not inside a layout pass, so notifying there does not hit RecyclerView's check against changes during layout.

Rows outside 2 and 4 are never notified. The kick-off time in the not-started branch and the half-time row have nothing that moves, and they keep the text from their last full bind. A match that goes from first half to half-time still needs fresh data and a normal notification, as it does today: the refresh advances a clock and does not discover new statuses. If the item at a position has changed by the time the payload reaches it, the in-play check stops the clock formula from being applied to a match that has ended.

The cost is modest. Each pass loops once over the data and touches tvTime on the rows in play. It does go on while the app is in the background with its window still attached, since that is not a detachment. I accept that, because the work is a few text updates every ten seconds and involves no network, and tying the adapter to the fragment's lifecycle would ask something new of its callers.

A test should pin down the visible promises. With a status 2 match bound at thirty minutes, moving the time on and letting a pass run should change tvTime to the later minute while the other views receive no calls; a status 4 match should do the same with its 45 added. A not-started row and a half-time row should be left alone. After the RecyclerView leaves its window no further notifications should arrive, and after it returns there should be exactly one chain of them. Moving the adapter to a second list and then detaching the first should leave the second still refreshing.

@@ -3,7 +3,8 @@
  * a status-dependent clock, and opens LiveDetailActivity when a row is tapped. Rows come from the
  * MatchesBean list given to the constructor. Team and event details are looked up by id in the two
  * maps that setKey installs. The library calls convert each time it binds a row, and row views are
- * reused, so each call sets or resets every view it touches.
+ * reused, so each call sets or resets every view it touches. While the list is in a window, the
+ * clocks of matches in play are also refreshed periodically, without a full bind of their rows.
  */
 package com.ixvovex.aichitutu.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixvovex.aichitutu.R
@@ -37,6 +39,9 @@
     private var teams: Map<String, TeamsBean> = mapOf()
     private var events: Map<String, EventsBean> = mapOf()
 
+    /** Keeps the clocks moving on the list this adapter is set on; null while there is none. */
+    private var clockTicker: ClockTicker? = null
+
     /**
      * Replaces both maps but does not refresh the list. Call it before rows are bound, or notify
      * the adapter afterwards, for rows already on screen to show names.
@@ -48,6 +53,37 @@
         this.teams = teams
         this.events=events
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may move to a new list without having been taken off the old one.
+        clockTicker?.release()
+        clockTicker=ClockTicker(recyclerView).apply { install() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A late detach from an earlier list must not stop the current one.
+        if (clockTicker?.recyclerView===recyclerView) {
+            clockTicker?.release()
+            clockTicker=null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a row is notified with a payload. Only the
+     * clock is updated; other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LiveBean.DataBean.MatchesBean,
+        payloads: List<Any>
+    ) {
+        if (isPlaying(item) && payloads.contains(CLOCK_PAYLOAD)) {
+            holder.getView<TextView>(R.id.tvTime).text=clockText(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBean.DataBean.MatchesBean) {
         val clItem=holder.getView<ConstraintLayout>(R.id.clItem)
         val tvTime=holder.getView<TextView>(R.id.tvTime)
@@ -120,19 +156,10 @@
                 // millisecond timestamp in string form.
                 tvTime.text=timeStamp2Date(item.t_start_time.toString(),"HH:mm")
             }
-            2->{
+            2,4->{
                 tvPlay.text="比赛中"
                 tvTime.setTextColor(Color.RED)
-                // Minutes since t_start_time come from whole-number division of the millisecond
-                // gap. Thirty minutes after it, 1,800,000 / 1000 / 60 gives "30'上".
-                tvTime.text=((System.currentTimeMillis()-item.t_start_time )/1000/60).toString()+"'上"
-            }
-            4->{
-                tvPlay.text="比赛中"
-                tvTime.setTextColor(Color.RED)
-                // The second half adds 45 to the elapsed minutes, so 10 minutes after t_start_time
-                // the row shows "55'下".
-                tvTime.text=((System.currentTimeMillis()-item.t_start_time )/1000/60+45).toString()+"'下"
+                tvTime.text=clockText(item)
             }
             3->{
                 tvPlay.text="中场休息"
@@ -176,4 +203,64 @@
         // default time zone and locale.
         return sdf.format(Date(seconds.toLong()))
     }
+
+    private fun isPlaying(item: LiveBean.DataBean.MatchesBean) = item.status==2 || item.status==4
+
+    /**
+     * Clock text for a match in its first half (status 2) or second half (status 4).
+     */
+    private fun clockText(item: LiveBean.DataBean.MatchesBean): String {
+        // Minutes since t_start_time come from whole-number division of the millisecond gap.
+        // Thirty minutes after it, 1,800,000 / 1000 / 60 gives "30'上".
+        val minutes=(System.currentTimeMillis()-item.t_start_time)/1000/60
+        // The second half adds 45, so 10 minutes after t_start_time the row shows "55'下".
+        return if (item.status==4) (minutes+45).toString()+"'下" else minutes.toString()+"'上"
+    }
+
+    private fun refreshClocks() {
+        data.forEachIndexed { index, item ->
+            if (isPlaying(item)) {
+                // Adapter positions count a header view, indexes in data do not.
+                notifyItemChanged(index+headerLayoutCount, CLOCK_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Calls refreshClocks every CLOCK_INTERVAL milliseconds while recyclerView is in a window.
+     */
+    private inner class ClockTicker(val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+        fun install() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun release() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshClocks()
+            recyclerView.postDelayed(this, CLOCK_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val CLOCK_PAYLOAD = "clock"
+        const val CLOCK_INTERVAL = 10000L
+    }
 }
